Logging threads are meant to hand a record to the buffer and move on, but today they stall whenever the target handler is slow, because the handler stays locked while each record is written. Delivery also pauses after every record, and an interrupted delivery thread can lock loggers out for good.

Publishing into a buffer with room should not wait for the target. A buffer that fills up meanwhile should follow the configured lose-or-slow-down behaviour. Record order must hold, and flushing or swapping the target must still leave no write under way on return.

The purpose of this handler is to separate the application from the cost of writing log records. The present locking defeats that. Both run and publishBuffer are synchronized on the handler, and publishBuffer calls targetHandler.publish(rec) inside that lock. Since publish is synchronized too, any thread that logs during a slow write waits for the write to finish, even when the buffer is nearly empty.

The only relief is the wait(1) after each record, which releases the lock briefly so that other threads can add something. It has its own price: the delivery thread sleeps up to a millisecond after every record, so unless a new publish wakes it early it cannot move much more than a thousand records a second, however fast the target is. When the lock is free during the write, this pause has no reason to exist.

There is a worse case in the same loop. When the delivery thread is interrupted, the catch block sets the interrupt status again and the loop goes round. The next wait() sees the status and throws at once, without giving up the lock. With an empty buffer and running still true, run then spins forever while owning the handler, and every later publish, flush or close blocks. It is the same fault in its extreme form, so I want the new loop to cover it.

Take a buffer size of 2 and a target that needs 50 ms per record, with one thread logging r1, r2 and r3 back to back. Under the present lines r1 goes in, and as soon as the delivery thread picks it up, the call for r2 can block for most of the 50 ms. The call for r3 can be caught in the same way behind r2. Under the new lines r1 is being written with the lock free, so r2 and r3 enter immediately and the buffer holds two records.

The core of the solution is that publishBuffer takes one record and the current target under the lock, notes in deliveringThread that a write is under way, releases the lock, and only then calls the target. A finally block clears the note and wakes whoever waits. If the target throws a runtime exception, it still leaves run as it does now, but no caller is left waiting for a write that has already ended.

I considered swapping out the whole list and writing it as a batch. That means fewer lock operations, but up to a full buffer of records would then be outside the list while a new full buffer builds up, which roughly doubles the configured bound. One record at a time keeps at most one outside the list, and a new target set in between applies to the very next record. A short lock per record is cheap next to a write.

A second lock object around the target would be the other obvious route. The trouble is that publish calls flush while it already owns the handler's lock, so that path would take the two locks in one order and the delivery thread might need them in the other. Keeping a single monitor with a small piece of state avoids the question, because wait() gives up the monitor completely, even when it is held through nested synchronized calls.

Once writes happen outside the lock, flush, setTargetHandler and the slow-down path in publish can no longer assume that nothing is in progress. If flush drained the list while r1 was still being written, r2 could overtake it, and flush could return before r1 was out. If setTargetHandler returned early, the old target might still be receiving a record while its owner closes it. All three therefore call awaitDelivery first, and they keep the lock afterwards for the rest of their work.

A plain wait for the end of the write would be unfair. The delivery thread could grab the lock straight away and start the next record before the waiting caller wakes, and under steady load that might repeat for a long time. The waitingCallers counter prevents it: publishBuffer returns when the counter is above zero, and awaitRecords does not let run continue until it is back at zero. A caller thus waits for one record at most before its turn comes.

Continue the example with a fourth record r4 while r1 is still being written. The list holds 2 and the limit is 2. With looseRecords set, publish does not wait at all, and the record falls under the loss handling whose gap marker is described in the comment there. With looseRecords off, the caller waits for r1, finds the list still full, sends the slow-down message, drains r2 and r3 itself and then buffers r4. The target sees r1, the message, r2, r3, and later r4.

I deliberately leave flush and the slow-down drain holding the lock while they write. If they released it between records, busy publishers could keep refilling the list and the draining caller might never finish. Slowing the application is also exactly what that configuration asks for. The visible consequence on the other side is that with looseRecords set, a slow target now leads to lost records where it used to hold the loggers back, which is what the setting promises.

A target handler might log through this same handler while it is being called. On the delivery thread such a call could reach awaitDelivery with deliveringThread pointing at itself, and it would wait forever. The check against Thread.currentThread() lets it pass, as the reentrant lock does today.

For interrupts, both waiting methods remember the InterruptedException in a local variable, continue waiting, and set the status again only when they leave. If the status is already set on entry, the first wait() throws and clears it, and the second one truly waits and frees the lock. The end condition of run is as before: it finishes when running is false and the list is empty, and it keeps waiting if records remain but no target is set.

Tests should use a target that blocks on a latch. While it is blocked on the first record, a publish from another thread must return, and flush and setTargetHandler must not return until the latch opens. Further cases should check the order r1, message, r2, r3 with looseRecords off, a publish that still gets through and is delivered after the delivery thread is interrupted while idle, and a target that calls flush from its own publish. Closing with records left should still deliver them all before the thread ends.

@@ -12,6 +12,9 @@
 
 /**
  * Collects records in a bounded list and a background thread forwards them to the target handler.
+ * The background thread writes to the target without holding the lock of this handler, so a slow
+ * target does not hold up publish as long as the buffer has room. At most one record is in flight
+ * outside the buffer at any time, which keeps the records in order.
  */
 public final class BufferingHandler extends Handler implements Runnable {
 
@@ -42,6 +45,10 @@
     private Thread thread = null;
     // controlls the running state of the thread for delivering buffered log records
     private boolean running = false;
+    // thread, which is handing a record to the target handler without the lock, or null
+    private Thread deliveringThread = null;
+    // number of callers, which wait for the record in flight; they go before the next record
+    private int waitingCallers = 0;
 
     /**
      * Configuration failures are not thrown; they are passed to Initializer and the handler is
@@ -153,6 +160,11 @@
      */
     public synchronized void publish(LogRecord record) {
         LogRecordImpl lostMessage = null;
+        if (!looseRecords && this.buffer.size() >= this.maxSize) {
+            // The record in flight has to reach the target before this thread may drain the buffer.
+            // Another caller may have made room meanwhile, so the size is checked again below.
+            awaitDelivery();
+        }
         // Before the new record, a gap marker is inserted: the lost record itself when only one
         // was lost, or a WARN "Lost n log messages" otherwise. The marker can push the size to
         // maxSize + 1.
@@ -186,7 +198,8 @@
                     targetHandler.publish(lostMessage);
                 }
                 // Drains the buffer synchronously on the caller's thread, which slows the logging
-                // application but loses nothing.
+                // application but loses nothing. The lock is kept, so that other publishers cannot
+                // refill the buffer meanwhile.
                 flush();
                 buffer.add(record);
             }
@@ -200,6 +213,8 @@
      */
     public synchronized void flush() {
         LogRecordImpl rec = null;
+        // The record in flight is older than all buffered ones and has to be out first.
+        awaitDelivery();
         // With no target handler records stay buffered and flush only returns.
         if (this.targetHandler != null) {
             while (this.buffer.size() > 0) {
@@ -226,39 +241,90 @@
         notifyAll();
     }
 
-    synchronized void publishBuffer() {
+    /**
+     * Delivers buffered records one at a time. Only the delivery thread calls this, and without
+     * holding the lock, so that publish can go on while the target handler is working.
+     */
+    void publishBuffer() {
         LogRecord rec = null;
-        while (this.buffer.size() > 0) {
-            rec = (LogRecord) this.buffer.remove(0);
-            this.targetHandler.publish(rec);
+        Handler target = null;
+        while (true) {
+            synchronized (this) {
+                // Callers waiting in awaitDelivery go first; run comes back here after them.
+                if (this.waitingCallers > 0 || this.targetHandler == null || this.buffer.size() == 0) {
+                    return;
+                }
+                target = this.targetHandler;
+                rec = (LogRecord) this.buffer.remove(0);
+                this.deliveringThread = Thread.currentThread();
+            }
             try {
-                // wait(1) releases the lock between records so publish can add more while the
-                // buffer is drained.
-                wait(1);
+                target.publish(rec);
+            }
+            finally {
+                synchronized (this) {
+                    this.deliveringThread = null;
+                    notifyAll();
+                }
+            }
+        }
+    }
+
+    public void run() {
+        synchronized (this) {
+            this.running = true;
+        }
+        while (awaitRecords()) {
+            publishBuffer();
+        }
+    }
+
+    /**
+     * Blocks the delivery thread until a record can be delivered.
+     * @return false, if the handler is closed and the buffer is empty
+     */
+    private synchronized boolean awaitRecords() {
+        boolean interrupted = false;
+        // Records remaining after close are still delivered if a target exists. Without a target
+        // and with records left, the loop keeps waiting.
+        while (this.waitingCallers > 0
+                || (this.running && this.buffer.size() == 0)
+                || (this.targetHandler == null && this.buffer.size() > 0)) {
+            try {
+                // Released by publish, close, setTargetHandler or awaitDelivery.
+                wait();
             }
             catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    public synchronized void run() {
-        this.running = true;
-        // Keeps running while records remain after close, so none are left undelivered if a target
-        // exists. Without a target and with records left, the loop keeps waiting.
-        while (this.running || this.buffer.size() > 0) {
-            if (this.targetHandler != null) {
-                publishBuffer();
-            }
+                // Restored on leaving; restoring it here would make every further wait fail at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return this.buffer.size() > 0;
+    }
+
+    /**
+     * Waits until the record in flight has reached the target handler. Callers hold the lock and
+     * keep it afterwards, so the delivery thread takes no further record until they are done.
+     */
+    private synchronized void awaitDelivery() {
+        boolean interrupted = false;
+        this.waitingCallers++;
+        // A target handler calling back on the delivery thread must not wait for itself.
+        while (this.deliveringThread != null && this.deliveringThread != Thread.currentThread()) {
             try {
-                // Released by publish, close or setTargetHandler.
-                if (this.running || this.buffer.size() > 0) {
-                    wait();
-                }
+                wait();
             }
             catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+                interrupted = true;
+            }
+        }
+        this.waitingCallers--;
+        notifyAll();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -267,6 +333,8 @@
     }
 
     public synchronized void setTargetHandler(Handler target) {
+        // On return the former target is no longer in use and may be closed by the caller.
+        awaitDelivery();
         this.targetHandler = target;
         // Wakes the thread so records held back without a target are now delivered.
         notifyAll();
